When a 200 reply holds text that passes the JSON check but is not an object at its root, for instance a top-level array, the rebuilt body comes out as an empty object. The status, resultCode, message and raw text are all missing, so downstream code that is told to read resultCode has nothing to read. Such a reply should carry the usual added fields, with resultCode -96 and the existing invalid-JSON message, whatever the return-code check concluded. Replies whose root is an object must come out exactly as they do now.

The promise of this interceptor stands in its header comment: every response becomes a 200 reply whose body is a JSON object, and downstream parsing must read resultCode to tell failures apart. So the one thing the body must never lack is resultCode. The block that builds the object breaks that promise for one kind of input.

Today jsonResponse starts as an empty JSONObject, and a single try covers both the parsing of sourceJsonString and the put calls that add statusCode, resultCode and resultMsg. The JSONObject constructor accepts only text whose root is an object; for an array, a number or a bare null it throws JSONException. The throw happens before the first put, so control leaves the try with none of the fields set. The handler probably just lets the method carry on, and the untouched empty object is what gets sent down.

Take a body of [{"id":1}] that the earlier check has accepted, so jsonValid is still true. Under the present lines the constructor throws, every put is skipped, and the result is {}. Under the new lines the parse yields null, jsonResponse stays empty but usable, resultCode becomes -96, resultMsg becomes the text of error_code_json_invalid, and the puts then run with statusCode 200. For a body of {"a":1} both versions parse the text, keep a with its value 1 and add the fields on top, with whatever resultCode was already settled.

The cause is that one try guards two steps with different meanings. Failing to read the server's text is an outcome the interceptor ought to classify, while adding the fields should go ahead in any case. I therefore take the parse out of the try and put it in a small private method that returns the object, or null when the constructor refuses the text. That method catches JSONException only, because this is the failure I mean to classify, and it still prints the stack trace. The JSONException import comes along for it.

I could instead ask up front whether the text starts with a brace, or parse once as a test and again to build. The first only guesses at what the constructor will accept, and the second does the work twice, which is a poor bargain for long programme lists. Acting on the result of the single real parse also covers text that the earlier check lets through for being more lenient than the constructor. Wrapping the array inside an object under some new key is another option, but it would invent a format that no consumer knows about.

For the code I use -96 with the invalid-JSON message, which is probably what text failing the check outright already gets. It has to override the earlier value: a root that is not an object could have been classed as success, or as -98 for a bad return code, and neither is a fair description of a reply whose fields cannot be merged. A separate number would be more precise, but consumers would have to learn it, whereas the existing one already says that the payload is unusable.

The guard on empty text and on jsonValid keeps its condition, so empty text and text already marked invalid skip the parse as they do now, and their codes are not touched. The else branch that assigned a second empty object goes away, since the variable already starts as one. The header comment says the object is the server's JSON when it is valid, which is too broad for an array, so I narrow it to a valid JSON object. EpgClient and HisAndFavApiProduct both register the interceptor through its no-argument constructor, and that stays as it is.

A test should feed a 200 reply with a top-level array and check that statusCode is 200, resultCode is -96 and the message is filled in. How the earlier check treats arrays still has to be confirmed, because if it rejects them the same result arises by another route, and the test then needs an input that the check does accept. A second test should pin an ordinary object, checking that its own keys survive and that its resultCode is not overridden.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that turns every response into a 200 reply whose body is a JSON object. That
- * object is the server's JSON when it is valid, plus added fields: HTTP status, a classified
- * resultCode, a message, the raw text, request and response times, the URL and the request body.
+ * object is the server's JSON when it is a valid JSON object, plus added fields: HTTP status, a
+ * classified resultCode, a message, the raw text, request and response times, the URL and the
+ * request body.
  * Downstream parsing therefore always receives JSON and must read resultCode to tell failures
  * apart.
  */
@@ -25,6 +26,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EpgResultInterceptor implements Interceptor {
@@ -81,16 +83,22 @@
             resultMsg = statusMessage;
         }
 
+        // Invalid or incomplete JSON is not parsed, so the object starts empty and the text
+        // survives only in rawJsonString.
         JSONObject jsonResponse = new JSONObject();
+        if(!TextUtils.isEmpty(sourceJsonString) && jsonValid){
+            JSONObject sourceJson = parseJsonObject(sourceJsonString);
+            if(sourceJson != null){
+                jsonResponse = sourceJson;
+            }else{
+                // The text passed the check but is no JSON object, so the fields cannot be merged
+                // into it. This overrides the code chosen above, even a success.
+                resultCode = -96;
+                resultMsg = GlobalContext.getInstance().getString(com.lanvezo.ott.R.string.error_code_json_invalid);
+            }
+        }
+
         try {
-            // Invalid or incomplete JSON is not parsed, so the object starts empty and the text
-            // survives only in rawJsonString.
-            if(!TextUtils.isEmpty(sourceJsonString) && jsonValid){
-                jsonResponse = new JSONObject(sourceJsonString);
-            }else{
-                jsonResponse = new JSONObject();
-            }
-
             jsonResponse.put("statusCode", statusCode);
             jsonResponse.put("resultCode", resultCode);
             jsonResponse.put("resultMsg", resultMsg);
@@ -131,4 +139,15 @@
         response = response.newBuilder().body(body).code(200).build();
         return response;
     }
+
+    // Returns null when the text cannot be read as a JSON object, for example because its root is
+    // an array, a number or a bare null.
+    private JSONObject parseJsonObject(String text) {
+        try {
+            return new JSONObject(text);
+        }catch(JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
